Every row is rebuilt with a brand-new view on each getView call, even when the view the list hands back was made by that very same row's child. An opt-in way to keep such a view is wanted, so refreshes and scrolling stop rebuilding unchanged rows.

Today getView takes the ListChild at the position and, whether or not a recycled view arrives, always calls createView and tags the result with the child. The else branch looks at the class of the recycled view's tag, but both outcomes of that check run the same two lines, so the check decides nothing. Every refresh or scroll therefore inflates a fresh view, even when the recycled view was built and tagged by the same child object that now wants to be shown.

I can't rebind a view from another child, because a ListChild only promises createView. So class equality of the tags, which the old check hints at, is not enough to reuse a view safely. Object identity is enough: if the recycled view's tag is the same ListChild instance as the row's child, that view is exactly what createView produced for this row, and it can be returned as it is. I make this opt-in through a setter, defaulting to off. The adapter keeps its current behaviour for every existing user. A child whose createView depends on state that changes between calls would otherwise show stale content.

With the option on, the method returns the recycled view early when its tag is the row's child. Otherwise it goes through a single create-and-tag path, which takes the place of the two identical branches. The class comparison goes away. Its only other effect was a NullPointerException for an untagged recycled view, and this adapter tags every view it creates. The file header says every call makes a new view and describes the tag-class check, so it has to be reworded.

Example: child A sits at position 0 and the list passes a recycled view tagged A. Today createView runs and a new view comes back. With the option on, the same view comes back and createView is not called. With the option off, or with a recycled view tagged with a different child B, a new view is created as before. Fragments that replace the children with set on freshly built rows will probably never match, which is harmless. A test should check both the reuse case and the default non-reuse case.

@@ -1,8 +1,8 @@
 /*
  * List adapter over ListChild rows with the same list operations and optional ViewTypeGenerator as
- * RefreshListAdapter. getView never rebinds: every call asks the row's child for a new view and
- * tags that view with the child. The recycled view is only inspected for its tag's class, and both
- * outcomes of that check do the same thing.
+ * RefreshListAdapter. getView never rebinds: it asks the row's child for a new view and tags that
+ * view with the child. Only when reuse of same-child views is enabled is a recycled view returned
+ * as is, and then only if its tag is the very child of the row.
  */
 package com.fentera.maxrian.widget.adapter.eventview;
 
@@ -58,6 +58,12 @@
 	public void setTypeGenerator(ViewTypeGenerator aGenerator){
 		mGenerator = aGenerator;
 	}
+
+	private boolean mReuseSameChild = false;
+
+	public void setReuseSameChildView(boolean aReuse){
+		mReuseSameChild = aReuse;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -82,21 +88,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListChild sContainer = mChildren.get(position);
-		if (convertView == null) {
-			convertView = sContainer.createView();
-			convertView.setTag(sContainer);
-		} else {
-			// Both branches create and tag a new view, so a row is rebuilt on every call whatever
-			// class the recycled view's tag has.
-			if (convertView.getTag().getClass() == sContainer.getClass()) {
-				convertView = sContainer.createView();
-				convertView.setTag(sContainer);
-			}
-			else {
-				convertView = sContainer.createView();
-				convertView.setTag(sContainer);
-			}
+		if (convertView != null && mReuseSameChild && convertView.getTag() == sContainer) {
+			// The recycled view was created by this very child, so it already shows this row.
+			return convertView;
 		}
+		convertView = sContainer.createView();
+		convertView.setTag(sContainer);
 		return convertView;
 	}
 
